Tapping a message notification can end with nothing on screen. The routing activity closes itself as soon as it has asked for the conversation, so if the router cannot find that route, or an interceptor stops it, no exception is raised and the user gets neither the conversation nor the main screen. The fallback has its own gap: when no launcher entry matches the app, the empty routing screen stays open. A tap should end in the conversation or, failing that, the main screen, and the routing screen should never be left behind.

This activity exists only to turn a notification tap into a real screen, so what matters is what the user sees when it is gone. At present it builds the conversation route, calls navigation() with no arguments and then calls finish() straight away. The only path from there to the launcher activity is the catch block, which means the fallback depends entirely on the router throwing something in that short stretch of code.

The router does not work that way. A route missing from its tables is handled inside ARouter: the call returns without an exception and, with no callback supplied, the caller learns nothing. An interceptor that stops the navigation is quieter still, because interceptors run asynchronously and their verdict can arrive after navigation() has returned. In both cases finish() has already run or is about to, and the catch block never sees a problem.

Take a tap with peer "u1001", phonenum "555" and isAbleSendMsg true, in a build where "/message/conversation" is not registered. Under the present lines, navigation() returns quietly, finish() closes the routing screen and nothing replaces it. Under the new lines the router calls onLost, which leads to launchMainActivity(), so the user lands on the main screen. If the route is registered and nothing interrupts it, onArrival comes once the conversation has been started and the routing screen closes then, with the same four extras passed on as today.

I considered looking at the return value of navigation(), but for an activity route it says nothing useful about success, and it cannot carry an interceptor's later decision. The router's own callback is the one place that reports all the outcomes, and NavCallback lets me override only the three I care about. The try and catch stay as they are, since building the route or calling the router can still throw, and that case should keep falling back to the launcher activity.

The overload that takes a callback also wants a context. Passing the activity would be the obvious choice, but it would change how the conversation starts: the argument-free call uses the application context, and ARouter adds the new-task flag when the context is not an activity. I pass getApplicationContext() so that the launch behaves as it does now. One thing does shift: when a callback is present, ARouter reports a lost route to it and does not consult a global degrade service. If the app registers such a service, it will no longer be asked for this navigation, and that still has to be checked.

Threading is the next concern. An interrupt is reported from the router's worker thread, while starting and finishing screens belongs on the UI thread. All three outcomes therefore go through one small method that uses runOnUiThread. Because the routing screen now lives until an outcome arrives, the user could press back while an interceptor is still working, so that method does nothing if the activity is already finishing. Otherwise a late interrupt would pull the main screen up after the user had chosen to leave. The same check also stops a second report from acting twice.

That waiting is the cost of this approach. With a slow interceptor the empty routing screen is visible a little longer than today, where it closes at once. I think that is right, since closing early is exactly what throws away the chance to fall back. An interceptor that interrupts in order to send the user somewhere else, such as a login page, would now find the launcher activity started as well. I should look through the registered interceptors for that before relying on it.

The fallback needs to be dependable too, because more cases now lead to it. The loop in launchMainActivity() finishes only inside the branch where the package name matches. If the query returns no entry for this package, the loop runs out, nothing is started and the activity stays up with no content. Moving finish() below the loop closes the screen in both cases. When a match exists the order is unchanged: startActivity(launch) first, then finish(). When there is none, no main screen can be offered, but at least the user is not stranded on a blank one. The comments that describe the old behaviour, including the class header, have to follow.

Tests should pin down the outcomes and not the wiring. A registered route should start the conversation with its four extras and leave the activity finishing; an unregistered one should start the launcher activity; an interrupting interceptor should do the same even though it answers from another thread. An interrupt that arrives after the activity is already finishing should start nothing, and a package with no launcher entry should still leave the activity finishing. TimNewMsgNotifyManager targets this class with an explicit intent, and since the class name and the extras it reads stay the same, nothing has to change there.

@@ -2,7 +2,8 @@
  * Routing activity that sends a message-notification tap to a conversation screen or to the app's
  * launcher activity. onCreate first injects the user repository. It then checks for a logged-in
  * user and non-empty peer and phone number extras. When all hold, it navigates to the conversation
- * route and finishes; otherwise, or if navigation throws, it starts the launcher activity.
+ * route and finishes once that screen has been started; otherwise, or if the route is lost,
+ * interrupted or throws, it starts the launcher activity and finishes.
  */
 package com.t3.lib.im;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.t3.lib.base.app.BaseApp;
 import com.t3.lib.data.user.UserRepository;
@@ -51,10 +54,7 @@
                 final String passengerPhoneNum = this.getIntent().getStringExtra("phonenum");
                 // A missing isAbleSendMsg extra is forwarded as false.
                 final boolean isEnableSendMsg = this.getIntent().getBooleanExtra("isAbleSendMsg",false);
-                ARouter.getInstance().build("/message/conversation").withString("message_conversation_extra_key_conversation_peer", peer).withInt("message_conversation_extra_key_conversation_type", 0).withString("message_conversation_extra_key_passenger_phone_num", passengerPhoneNum).withBoolean("message_conversation_extra_key_is_enable_send_msg",isEnableSendMsg).navigation();
-                // Closes this routing screen once the conversation has been requested, so it does
-                // not stay on the back stack.
-                finish();
+                openConversation(peer, passengerPhoneNum, isEnableSendMsg);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while building or navigating the route falls back to the main
@@ -66,23 +66,67 @@
         }
     }
 
-    // Starts this app's launcher activity
+    // Requests the conversation screen. A lost or interrupted route does not throw, so this routing
+    // screen waits for the router to report the outcome before it closes.
+    private void openConversation(String peer, String passengerPhoneNum, boolean isEnableSendMsg) {
+        ARouter.getInstance().build("/message/conversation")
+                .withString("message_conversation_extra_key_conversation_peer", peer)
+                .withInt("message_conversation_extra_key_conversation_type", 0)
+                .withString("message_conversation_extra_key_passenger_phone_num", passengerPhoneNum)
+                .withBoolean("message_conversation_extra_key_is_enable_send_msg", isEnableSendMsg)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finishRouting(true);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        finishRouting(false);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        finishRouting(false);
+                    }
+                });
+    }
+
+    // Interrupts are reported from a router worker thread, so the outcome is handled on the UI thread.
+    private void finishRouting(final boolean conversationOpened) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this screen while the router was still working.
+                if (isFinishing()) {
+                    return;
+                }
+                if (conversationOpened) {
+                    finish();
+                } else {
+                    launchMainActivity();
+                }
+            }
+        });
+    }
+
+    // Starts this app's launcher activity and closes this routing screen
     private void launchMainActivity() {
         PackageManager packageManager = this.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Lists launcher activities on the device; the loop starts the first one belonging to this
-        // package and then finishes. When none matches, nothing is started and this activity is
-        // not finished.
+        // package. When none matches, nothing is started.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo info : infos) {
             if (info.activityInfo.packageName.equals(getPackageName())) {
                 Intent launch = new Intent();
                 launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
                 startActivity(launch);
-                finish();
                 break;
             }
         }
+        // Finishes even without a match, so the empty routing screen is never left open.
+        finish();
     }
 }
